In the lamp-mode sheet, the rule for what a tap does (report the row's code first, then move the highlight) is spelled out separately for each of the four rows, so any change to it has to be repeated four times without a slip. State that rule once, and drop the needless list copying and unused index in the highlight loop. Reported codes, call order and highlighting must stay exactly as they are.

The setup code gives redBlue, blueBlue, redRed and close a click handler each, and the four handlers have the same body: invoke listener with a number, then call selectItem with the clicked view's id. Only the number differs. The ordering, listener before highlight, is deliberate, since a comment explains it, yet nothing ties the four copies together. Someone who changes one handler can easily miss another, and the codes themselves (0, 2, 1, 4 in the present order) are buried among repeated lines where a wrong digit is hard to spot.

I want the tap behaviour in one private helper that takes a row and its code, leaving the setup with four short calls that read as a table. I considered a shared list of row and code pairs driving both the wiring and selectItem. That would have to be a property initialised ahead of the setup block, and selectItem has no use for the codes, so it would carry data it ignores. A helper keeps the two concerns apart. I type its row parameter as View because setting a click listener and reading an id need nothing more specific.

selectItem has a smaller awkwardness of the same sort. It builds a list of the four rows, copies it into an ArrayList, and iterates with an index that its visible use of each row does not need: selection is decided by comparing it.id with id. Iterating the list directly with forEach keeps the same rows in the same order, and the body can go on using it unchanged.

Tapping redRed today calls listener with 1 and then selectItem with that row's id; with the helper, code is 1 for that row and the same two calls happen in the same order. Tapping close gives 4 both ways, and 3 stays unused, which deserves a short remark because the calls will now sit in ascending order and a reader might take the gap for a typo. Registering the handlers in a different order has no effect, as each belongs to its own view. The helper must read listener when the tap happens, not when the popup is built, because it is a property that can be assigned later; keeping the safe call inside the click lambda ensures that, and a null listener still lets the highlight move.

Nothing changes for callers. WarnPopupClickListener passes row ids to selectItem, whose signature stays, and SheetClickListener still reads listener directly. A useful test would click each row with a recording listener and expect 0, 1, 2 and 4 for redBlue, redRed, blueBlue and close, check that the previous highlight is still in place while the listener runs, and assign the listener after construction to pin down the late read. A further case with no listener set should show the tapped row highlighted.

@@ -88,22 +88,21 @@
 		isOutsideTouchable = false
 		animationStyle = R.style.bottom_sheet_anim
 
-		// The listener is called before the highlight changes; tapping redRed, for example,
-		// invokes listener(1) and then selectItem(R.id.red_red).
-		binding.redBlue.setOnClickListener { v: View ->
-			listener?.invoke(0)
-			selectItem(v.id)
-		}
-		binding.blueBlue.setOnClickListener { v: View ->
-			listener?.invoke(2)
-			selectItem(v.id)
-		}
-		binding.redRed.setOnClickListener { v: View ->
-			listener?.invoke(1)
-			selectItem(v.id)
-		}
-		binding.close.setOnClickListener { v: View ->
-			listener?.invoke(4)
+		// The codes are not consecutive: close is 4, and 3 is not used here.
+		bindRow(binding.redBlue, 0)
+		bindRow(binding.redRed, 1)
+		bindRow(binding.blueBlue, 2)
+		bindRow(binding.close, 4)
+	}
+
+	/**
+	 * Makes a click on row report code and then highlight row. The listener is called before the
+	 * highlight changes; tapping redRed, for example, invokes listener(1) and then
+	 * selectItem(R.id.red_red). listener is read at click time, so it may be set after construction.
+	 */
+	private fun bindRow(row: View, code: Int) {
+		row.setOnClickListener { v: View ->
+			listener?.invoke(code)
 			selectItem(v.id)
 		}
 	}
@@ -114,7 +113,7 @@
 	 */
 	fun selectItem(id: Int) {
 		// 处理选中状态
-		ArrayList(listOf(binding.redBlue, binding.redRed, binding.blueBlue, binding.close)).forEachIndexed { index, it ->
+		listOf(binding.redBlue, binding.redRed, binding.blueBlue, binding.close).forEach {
 			val selected = it.id == id
 			it.setBackgroundColor(if (selected) ThemeColors.colorLightBlue else Color.WHITE)
 			// child 1 is the item's label, child 2 its selection mark
